The settings expose the configured plugins only as a raw list of strings, so any code that wants to know whether a given plugin is switched on has to scan that list itself and compare names exactly. A stray space or a different capitalisation in the settings file then silently turns a plugin off. We want the settings to answer "is this plugin enabled?" directly, treating names that differ only in surrounding whitespace or letter case as the same plugin. The existing list must stay exactly as it is today, in file order and with its original text.

Today the constructor reads the "plugins" array from the loaded settings object and copies each entry, through getString, into the public final plugins list in file order. That list is the only way the rest of the application learns which plugins are configured. Nothing in the class interprets the entries, so each consumer that needs to gate behaviour on a plugin has to write its own loop or call contains on the list.

The trouble with a plain contains is that it is an exact string match. The settings file is edited by hand per publication, and an entry such as "Analytics" or "analytics " is a very easy slip. With the present lines, plugins.contains("analytics") on a list holding "Analytics" returns false, and the plugin is quietly treated as absent. There is no error, because the constructor accepts any string, so the mismatch only shows up as missing behaviour at runtime.

I want a single query on Settings, hasPlugin, that takes a plugin name and says whether it is configured, with the comparison ignoring surrounding whitespace and case. It belongs here because this class already owns parsing of the "plugins" array and already knows how entries are converted; putting the matching rule next to that conversion keeps one definition of what "the same plugin" means instead of one per caller.

One option the code suggests is to normalise the entries as they go into plugins, so callers can keep using contains. I am not doing that, because it changes what the existing public list holds: anything that reads plugins today, for display or for passing names on, would see lowercased, trimmed text instead of what the file says. The task explicitly wants the list to stay as it is. So I keep plugins untouched and build a second, private set, pluginKeys, in the same loop, holding the normalised form of each entry. Lookups then go through that set, which also makes repeated checks cheap and collapses duplicate entries naturally.

Normalisation lives in one private static helper, normalizePluginName, used both when filling pluginKeys and when handling the argument to hasPlugin, so the two sides can never drift apart. It trims the name and lowercases it with Locale.US. A fixed locale matters: with the device default, a Turkish locale would turn "I" into a dotless "ı", and "ISSUES" would stop matching "issues". That means a new import of Locale, along with HashSet and Set for the private field.

Edge cases: a null argument has no sensible plugin meaning, so the helper returns null and hasPlugin answers false rather than throwing. A name that is empty or only whitespace also normalises to null and answers false. The same rule applies to entries in the file: a blank entry still goes into plugins exactly as before, but it is not added to pluginKeys, so hasPlugin("") can never accidentally report true because of an empty line in the array. Duplicate entries such as "Reader" and "reader" both stay in plugins but produce a single key.

As for concrete values: with a "plugins" array of ["Analytics", " push "], the present lines give a plugins list of "Analytics" and " push ", and a caller checking plugins.contains("analytics") or plugins.contains("push") gets false for both. Under the new lines the plugins list is identical, while pluginKeys holds "analytics" and "push", so hasPlugin("analytics"), hasPlugin("ANALYTICS") and hasPlugin("push") all return true, and hasPlugin("banner") returns false. With an array of ["", "x"], plugins holds both strings as today, and hasPlugin("") returns false while hasPlugin("X") returns true.

Everything else stays as it was. Every key is still read with getString or getJSONArray, so a missing key or missing "plugins" array still throws JSONException and no Settings object is produced; the new set is assigned before the loop, so the final-field rules are satisfied on every path. Callers constructing Settings with no arguments, reading appName, or holding a Settings reference are unaffected. I also add a sentence to the class comment and a short comment on the plugins field so readers know the list keeps file text while hasPlugin is the tolerant way to check.

A test should pin down that plugins keeps original text and order, that hasPlugin matches across case and surrounding whitespace, that it returns false for null, empty and unknown names, that blank file entries never make hasPlugin true, and that matching an uppercase "I" still works when the default locale is Turkish.

@@ -3,7 +3,10 @@
 import com.zenvalin.magazine.utils.helper.FileHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,7 +14,8 @@
 
 /**
  * This class represents a settings collection. It loads the settings bundled
- * with the application assets and provides them as read-only values.
+ * with the application assets and provides them as read-only values. Whether a
+ * plugin is enabled can be checked with {@link #hasPlugin(String)}.
  */
 public class Settings {
 
@@ -35,7 +39,10 @@
     public final String readerUpdateProfileUrl;
     public final String readerProfileUrl;
     public final String readerRedeemCodeUrl;
+    // Plugin entries exactly as written in the settings file, in file order
     public final List<String> plugins;
+    // Normalised plugin names (trimmed, lower case) used for lookups
+    private final Set<String> pluginKeys;
     public final String zenvalinAccessToken; // An auth token used to perform publisher authenticated API calls
 
     /**
@@ -66,10 +73,17 @@
         this.readerRedeemCodeUrl = settings.getString("reader_redeem_code_url");
 
         this.plugins = new ArrayList<>();
+        this.pluginKeys = new HashSet<>();
         // Plugin entries are copied in file order; non-string entries are converted by getString.
+        // Blank entries are kept in the list but never count as an enabled plugin.
         final JSONArray jsonPluginsArray = settings.getJSONArray("plugins");
         for (int i = 0; i < jsonPluginsArray.length(); i++) {
-            this.plugins.add(jsonPluginsArray.getString(i));
+            final String plugin = jsonPluginsArray.getString(i);
+            this.plugins.add(plugin);
+            final String key = normalizePluginName(plugin);
+            if (key != null) {
+                this.pluginKeys.add(key);
+            }
         }
 
         // Retrieve the Zenvalin API access token
@@ -83,4 +97,25 @@
         return FileHelper.getJsonObjectFromAsset(PATH_SETTINGS);
     }
 
+    /**
+     * Returns whether the given plugin is listed in the "plugins" array of the settings.
+     * The comparison ignores surrounding whitespace and letter case, so "Analytics" and
+     * " analytics " both match an entry "analytics". Returns false for a null or blank name.
+     */
+    public boolean hasPlugin(String pluginName) {
+        final String key = normalizePluginName(pluginName);
+        return key != null && pluginKeys.contains(key);
+    }
+
+    private static String normalizePluginName(String pluginName) {
+        if (pluginName == null) {
+            return null;
+        }
+        final String trimmed = pluginName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 }
